The order detail model hands every amount and quantity over as raw text: the goods total, the amount paid, the delivery fee, and each good's price and quantity. Any screen that wants the number of pieces in an order, a line total, or a fee to calculate with has to parse those strings itself and decide what to do when one is missing or malformed. Readers need a reliable numeric reading of these values, plus the order's total piece count and a client-side goods total. A missing or unreadable value should count as zero. The existing text getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Every money field, which means goods_money, real_total_money and deliver_money, is a String. Each has a getter that returns the string untouched. The nested GoodInfo keeps goods_num and goods_price as strings too, and its own comment says quantity and price "stay strings as delivered". getOrderState already turns status_text into a number, so the class is clearly meant to offer derived readings of its raw fields. For money and quantities, though, nothing like that exists.

That gap matters because of how the program uses the entry. ShopOrderDetailsViewModel builds a sentence ending in "件（含配送费"+detailEntry.getDeliver_money()+"元）". That is a piece count followed by the delivery fee. The count has to come from somewhere, and with the current model it can only come from looping over getGoods() and parsing goods_num by hand. Every screen that wants a count or a line total repeats that parsing, and each one picks its own answer for null, blank or garbage text.

I want the parsing to live in the entry itself, once, with one rule. A null, blank or unparsable string reads as zero, and surrounding spaces are ignored. The string getters stay exactly as they are. The data-binding classes call getReal_total_money, getPay_type and similar and put the text straight into views, and HomeOrderViewModel copies getName, getArea and getTab into other objects. None of that may change, so the new readings are separate methods beside the old ones, not replacements.

For the type I choose BigDecimal over double. These values are money. Summing 12.50 and 4.00 line totals with doubles invites binary rounding artifacts the moment anyone formats the result. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and not 12.5. java.math.BigDecimal is standard library, so the only addition is one import next to java.io.Serializable. Quantities are whole pieces, so they read as int.

There is an option I reject. I could change the Gson fields themselves to BigDecimal or int. Gson would coerce numeric JSON into them, but that alters what the existing getters return and what data binding shows. It would also fail hard on a value like "" coming from the server. Keeping the fields as strings leaves the stored and wire format untouched. That also matters because the class is Serializable and instances may be passed between screens.

The central piece is a private static parseMoney(String). It returns BigDecimal.ZERO for null, for text that trims to empty, and when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value with its scale. A companion parseCount reuses it and takes intValue(), so "2.0" and "2" both give 2. A fractional quantity is cut to its whole part instead of failing. Negative text such as "-1" parses as -1, since the helper does not invent a sign rule. An absurdly large quantity would wrap in intValue, which I accept for a piece count. Both helpers are static members of the outer class. GoodInfo is a non-static inner class, so it can call them directly without another copy of the logic.

On the outer class I add getGoodsMoneyValue, getRealTotalMoneyValue and getDeliverMoneyValue next to the existing getDeliver_money getter. The new accessors are then read right beside the text getters they mirror. In GoodInfo I add getGoodsNumValue, getGoodsPriceValue and getSubtotal. getSubtotal is price multiplied by BigDecimal.valueOf of the quantity.

Two order-level sums go right after getGoods. getGoodsCount adds getGoodsNumValue over the list, and getGoodsSubtotal adds each line's getSubtotal starting from BigDecimal.ZERO. Both iterate through getGoods() rather than the raw field. That means a missing "goods" key yields 0 and BigDecimal.ZERO instead of a NullPointerException, and it follows the same lazy-empty-list rule the class already promises. Gson can also place a literal null inside a list when the JSON array holds one, so each loop skips null entries.

A worked example makes the behaviour concrete. Take goods of [price "12.50", num "3"] and [price "4", num "2"], with deliver_money "5" and real_total_money "50.50". Today getDeliver_money gives "5", and the count and sum have to be computed elsewhere. Afterwards getGoodsCount gives 5, and the two subtotals are 37.50 and 8, so getGoodsSubtotal gives 45.50. getDeliverMoneyValue gives 5 and getRealTotalMoneyValue gives 50.50. A caller can check that 45.50 plus 5 matches what the server says was paid.

Now a broken payload. Say deliver_money is absent and one good has goods_num " 2 " and goods_price "abc". getDeliver_money still returns null exactly as today, while getDeliverMoneyValue returns 0. The quantity trims to 2, the price reads as zero, and that line's subtotal is zero, so no exception escapes into a view model.

Getting the exact scale right is a subtle point, and it is worth writing down. BigDecimal.ZERO added to 37.50 gives 37.50, with the scale taken as the larger of the two operands' scales. A multiply of 12.50 by 3 gives 37.50 as well. Callers that compare totals should use compareTo rather than equals, because 5 and 5.00 are not equal as BigDecimal objects. I note this in the comments where it matters.

Two comments become false or incomplete. The file header says that Gson fills the fields and that the list getters never return null. It should now also say that money and quantity texts can be read as numbers and that unreadable text reads as zero. The GoodInfo comment claiming quantity and price "stay strings as delivered" needs to say that numeric readings exist too, while the strings remain as delivered. The field comments on the money strings stay correct, since the fields themselves are unchanged.

Nothing else about the class moves. getOrderState, all existing getters, setDeliveryTime and the two @SerializedName mappings keep their current code. No new fields are declared, so Gson output, Serializable state and every line in the data-binding implementations compile and behave as before.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text all read as zero. Surrounding spaces are tolerated, and "12.50" keeps scale two. "2.0" as a quantity gives 2. getGoodsCount and getGoodsSubtotal return 0 and zero on an entry parsed from JSON without "goods", and they skip a null element inside the array. The example above yields 5 and 45.50. Finally, the string getters still return the raw text, including null, so data binding sees no difference.

@@ -3,13 +3,16 @@
  * payment fields, plus nested goods and log lists. Gson fills them mostly by field name, and
  * "goods" and "log" by annotation. getOrderState maps the Chinese status text to a numeric state.
  * getGoods and getLogs never return null, because they create an empty list when the key was
- * missing.
+ * missing. Money and quantity texts can also be read as numbers through the *Value, count and
+ * subtotal methods; null, blank or unreadable text reads as zero there, while the text getters
+ * keep returning the raw strings.
  */
 package com.ralrovik.countrysidemall.enty;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,29 @@
         return deliver_money;
     }
 
+    /**
+     * goods_money as a number. A missing, blank or unreadable value gives zero, so the result can
+     * be used in arithmetic without checks. Surrounding spaces are ignored and the scale of the
+     * text is kept. Compare results with compareTo, since 5 and 5.00 are not equal objects.
+     */
+    public BigDecimal getGoodsMoneyValue() {
+        return parseMoney(goods_money);
+    }
+
+    /**
+     * real_total_money as a number, read the same way as getGoodsMoneyValue.
+     */
+    public BigDecimal getRealTotalMoneyValue() {
+        return parseMoney(real_total_money);
+    }
+
+    /**
+     * deliver_money as a number, read the same way as getGoodsMoneyValue.
+     */
+    public BigDecimal getDeliverMoneyValue() {
+        return parseMoney(deliver_money);
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -152,7 +178,37 @@
     }
 
     /**
-     * One ordered good. Quantity and price stay strings as delivered.
+     * Total number of pieces in this order: the sum of goods_num over all goods. A good whose
+     * quantity is missing or unreadable counts as zero, and null entries are skipped. An order
+     * without goods gives 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (GoodInfo info : getGoods()) {
+            if (info != null) {
+                count += info.getGoodsNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity over all goods, computed on the client. It can be compared with
+     * getGoodsMoneyValue to check the amount the server sent. An order without goods gives zero.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodInfo info : getGoods()) {
+            if (info != null) {
+                total = total.add(info.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One ordered good. Quantity and price stay strings as delivered; getGoodsNumValue,
+     * getGoodsPriceValue and getSubtotal read them as numbers.
      */
     public class GoodInfo implements Serializable{
         String id;
@@ -200,6 +256,28 @@
         public String getGoods_img() {
             return goods_img;
         }
+
+        /**
+         * goods_num as a number. Missing or unreadable text gives 0; a decimal such as "2.0" is
+         * cut to its whole part.
+         */
+        public int getGoodsNumValue() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * goods_price as a number, zero when missing or unreadable.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseMoney(goods_price);
+        }
+
+        /**
+         * Price times quantity for this line, zero when either is missing or unreadable.
+         */
+        public BigDecimal getSubtotal() {
+            return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+        }
     }
 
     /**
@@ -256,4 +334,32 @@
         return logs;
     }
 
+    /**
+     * Reads a money string. Null, blank or text that is not a number gives BigDecimal.ZERO;
+     * surrounding spaces are ignored and the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity string. Null, blank or unreadable text gives 0; a decimal is cut to its
+     * whole part.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseMoney(value);
+        return number.intValue();
+    }
+
 }
